What the upgrade code knows about each supported database product is scattered. The product is named in one place, the text that identifies it is tested in a chain of conditions elsewhere, and its upgrade helper is picked in a separate switch whose default branch silently does nothing. Someone supporting another product can miss a step and get no warning. Keep each product's identifying text and its helper together, so that leaving one out cannot go unnoticed. Recognition, precedence between products, the handling of unknown products and existing upgrade subclasses must all behave as they do today.

The Database enum is currently a bare list of three names, ORACLE, H2 and SQL_SERVER, and carries nothing about them. Everything that distinguishes one product from another sits in methods that take the enum apart again. setDatabase holds an if/else chain that knows which substring belongs to which constant, and setDatabaseUtil holds a switch that knows which helper class belongs to which constant. The enum acts as a label passed between two lookup tables written as control flow.

The weakness is what happens when those tables drift apart. If a fourth constant is declared and matched in setDatabase but forgotten in setDatabaseUtil, the default branch simply breaks and databaseUpgradeUtil keeps whatever it had, which is null on a fresh object. Nothing is reported at that point. The mistake would surface later, probably as a null pointer inside some subclass's upgrade method, far from its cause. The compiler has everything it needs to catch this, but the present shape never asks it to.

I want each constant to state its own facts. The identifying text becomes a constructor argument, taken from the existing public DATABASE_ constants, and helper creation becomes an abstract method that each constant implements. A new product then cannot be declared without both, because the code does not compile otherwise. setDatabase shrinks to a loop over the constants, and setDatabaseUtil to a single call on the chosen one.

I considered passing constructor references for the helpers, which would be shorter. Nothing in these lines uses lambdas or method references, though, so I would be assuming a language level the module may not have. Constant bodies have worked since enums arrived, and they read clearly here. Storing a ready-made helper instance in each constant is worse: today every call to setDatabaseUtil creates a new object, while an instance held by the enum would be shared between upgrades. A creation method keeps the fresh object per call.

The order of the constants needs care. The present chain tests for Oracle first, then Microsoft SQL Server, then H2, whereas the enum declares H2 before SQL_SERVER. A loop over values() follows declaration order, so keeping the old declaration would quietly swap the last two tests. It matters only for a name containing both strings, but there is no reason to change even that. I therefore declare SQL_SERVER before H2 and say in a comment that the order is significant. The enum is private, so no other file can depend on the old order.

Take the product name "Microsoft SQL Server". Under the present lines the Oracle test fails, the second test succeeds, database becomes SQL_SERVER and the switch creates a SqlServerUpgradeUtil. Under the new lines the loop looks at ORACLE, whose text is not contained in the name, then at SQL_SERVER, whose text is, so it assigns that constant and returns. Its createUtil gives a new SqlServerUpgradeUtil. The constant and the helper type are the same as before.

Now take "PostgreSQL", which matches none of the three. Today the final else logs "Unknown database type in upgrade", database stays null on a new object, and switching on null throws a NullPointerException that ends up as a QException. With the loop, no constant matches, the same message is logged after it finishes, and calling createUtil on the null field throws the same exception type. I am leaving that path alone on purpose: a dedicated exception might be nicer, but it would be a different change with different results.

Two comments need attention because they describe the switches. The one on the database field says it is read by both switches, and only one remains, so it should name the reading methods instead. The one in setDatabaseUtil explains that switching on null throws, and it has to speak of the method call. The remaining switch, which picks the upgrade method, can stay: it chooses among methods that subclasses implement, and the constants keep their names, so its cases still resolve.

For subclasses nothing moves. UpgradeTo5AdjustDatabaseToJpa, UpgradeTo5RuleConditionFix and UpgradeTo7AdjustDatabaseToJpa extend this class and supply the three product-specific methods, and neither those signatures nor the type of databaseUpgradeUtil change. The new field and methods live inside the private enum, so nothing is added to what a subclass can see or accidentally override.

A test can work through a small subclass that overrides the protected getDataSource to return a stub reporting a chosen product name. It should pin down that each of the three names yields the matching helper type, that a longer name merely containing one of the strings is still recognised, and that a name containing both "Microsoft SQL Server" and "H2" selects the former. An unknown name should still end in a QException. The both-strings case is the most valuable, since it protects the declaration order from a well-meant tidy-up.

@@ -31,14 +31,40 @@
     public static final String DATABASE_SQL_SERVER = "Microsoft SQL Server";
     public static final String DATABASE_H2 = "H2";
     /**
-     * Set only by setDatabase and read by both switches; it stays null when the product name is
-     * not recognised.
+     * Set only by setDatabase, read by setDatabaseUtil and callDatabaseUpgrade; it stays null
+     * when the product name is not recognised.
      */
     private Database database;
     protected CommonDatabaseUpgradeUtil databaseUpgradeUtil;
 
     private enum Database {
-        ORACLE, H2, SQL_SERVER;
+        // setDatabase takes the first match, so the declaration order is significant.
+        ORACLE(DATABASE_ORACLE) {
+            @Override
+            CommonDatabaseUpgradeUtil createUtil() {
+                return new OracleUpgradeUtil();
+            }
+        },
+        SQL_SERVER(DATABASE_SQL_SERVER) {
+            @Override
+            CommonDatabaseUpgradeUtil createUtil() {
+                return new SqlServerUpgradeUtil();
+            }
+        },
+        H2(DATABASE_H2) {
+            @Override
+            CommonDatabaseUpgradeUtil createUtil() {
+                return new H2UpgradeUtil();
+            }
+        };
+
+        private final String productName;
+
+        Database(String productName) {
+            this.productName = productName;
+        }
+
+        abstract CommonDatabaseUpgradeUtil createUtil();
     }
     protected Logger log = LoggerFactory.getLogger(ApplicationDatabaseUpgrade.class);
 
@@ -65,33 +91,19 @@
      * selects SQL_SERVER. An unmatched name only logs an error.
      */
     private void setDatabase(String dbName) {
-        if (dbName.contains(ApplicationDatabaseUpgrade.DATABASE_ORACLE)) {
-            database = Database.ORACLE;
-        } else if (dbName.contains(ApplicationDatabaseUpgrade.DATABASE_SQL_SERVER)) {
-            database = Database.SQL_SERVER;
-        } else if (dbName.contains(ApplicationDatabaseUpgrade.DATABASE_H2)) {
-            database = Database.H2;
-        } else {
-            log.error("Unknown database type in upgrade");
+        for (Database candidate : Database.values()) {
+            if (dbName.contains(candidate.productName)) {
+                database = candidate;
+                return;
+            }
         }
+        log.error("Unknown database type in upgrade");
     }
 
     private void setDatabaseUtil() {
-        // With an unknown product, database is null and switching on it throws
+        // With an unknown product, database is null and calling createUtil on it throws
         // NullPointerException, which upgrade catches and turns into a QException.
-        switch (database) {
-            case ORACLE:
-                databaseUpgradeUtil = new OracleUpgradeUtil();
-                break;
-            case SQL_SERVER:
-                databaseUpgradeUtil = new SqlServerUpgradeUtil();
-                break;
-            case H2:
-                databaseUpgradeUtil = new H2UpgradeUtil();
-                break;
-            default:
-                break;
-        }
+        databaseUpgradeUtil = database.createUtil();
     }
 
     protected DataSource getDataSource() throws NamingException {
